The in-zone bulk-delivery screen builds and wires its guide list in two places. The load handler and onResume each re-read the first stored page, create the adapter, attach it with its click callback, hook up paging and refresh the parent's counter, and their copies have already drifted in statement order. I want this shared sequence to exist once, so the two paths cannot diverge further. Behaviour must stay the same.

Right now the message handler on a successful load and onResume both do the same work by hand. For server data the handler sets PaginaActual to 0, reads page 0 through masivosDAO.ObtenerGuiasPlanillasPaginado with CantidadRegistros, and increments PaginaActual. onResume does the same three steps. After that, both create a new RVPlanillaEnZonaMasivos, pass it to rvEnZonaMasivos.setAdapter, set an OnClickEntregaEnZonaMasivos callback, call notifyDataSetChanged, then AddOnScrollListener and setearContadorEnZona. The copies already differ in small ways. The handler calls notify before it sets the click callback, and onResume calls them the other way round. The handler also zeroes PaginaActual before clearing and reinserting the stored guides, while onResume zeroes it just before the read. A later fix to one copy can easily miss the other.

I plan to add two private helpers. One reloads the first stored page and leaves PaginaActual at 1. The other takes a ready adapter, stores it in rvPlanillaEnZonaMasivos and does the rest of the wiring. The adapter is passed in rather than built inside the helper because the two callers build it differently. The handler uses the one-argument constructor. onResume passes an extra empty HashMap, and I don't know what the adapter does with that map, so each caller keeps its own constructor call. The local branch of the handler stays as a plain PaginaActual++. That result already is page 0, and reading it again would cost a second query for nothing.

Moving the PaginaActual reset after ElminarGuiasEnZona and InsertarGuiasEnZonaOffline in the server branch changes nothing, because neither DAO call receives PaginaActual. Setting the click callback before notifyDataSetChanged is also harmless for the handler path. The notify only schedules a rebind, and the callback is in place well before any tap. The background reset and button hide in onResume stay where they are, because the load handler does not do them. The comment above the server branch has to be reworded so it still describes where PaginaActual ends.

The counter and the scroll listener behave exactly as before. AddOnScrollListener still adds a fresh listener on every load and every resume, because RecyclerView.addOnScrollListener adds rather than replaces. I am leaving that alone on purpose. It is now called from one place, so a later change to it touches one site. A test should pin down a few things. After a server download of, say, 45 guides, the list shown holds the first 20 and PaginaActual is 1. After onResume, the list is page 0 again and PaginaActual is 1. Tapping a row opens the explorer in both paths.

As an example, take a stored set of 30 guides. Today, resuming reads positions 0 to 19 and leaves PaginaActual at 1, so the first scroll to the end asks for page 1 and adds the remaining 10. With the helpers, the same calls happen with the same arguments, so the list, the page index and the counter end up the same. For a server reply that the handler stores, both versions read page 0 with size 20 after the insert and end with PaginaActual at 1.

@@ -186,26 +186,18 @@
             if (respuesta) {
                 // For server data, the stored guides are cleared, the download is inserted, and
                 // the list shown is replaced by page 0 read back from the store, so it is paged
-                // like a local read; PaginaActual ends at 1.
+                // like a local read; CargarPrimeraPaginaLocal leaves PaginaActual at 1.
                 if(!local){
-                    PaginaActual = 0;
                     masivosDAO.ElminarGuiasEnZona();
                     masivosDAO.InsertarGuiasEnZonaOffline(LstGuiasEnZona);
-                    LstGuiasEnZona = masivosDAO.ObtenerGuiasPlanillasPaginado(PaginaActual, CantidadRegistros);
-                    PaginaActual++;
+                    CargarPrimeraPaginaLocal();
                 }else{
                     // A local result already is page 0, so only the page index moves on to 1.
                     PaginaActual++;
                 }
 
                 // A new adapter is made on every successful load and takes the current list.
-                rvPlanillaEnZonaMasivos = new RVPlanillaEnZonaMasivos(LstGuiasEnZona);
-                rvEnZonaMasivos.setAdapter(rvPlanillaEnZonaMasivos);
-                rvPlanillaEnZonaMasivos.notifyDataSetChanged();
-                rvPlanillaEnZonaMasivos.setOnClickEnZonaMasivos(new OnClickEntregaEnZonaMasivos());
-
-                AddOnScrollListener();
-                setearContadorEnZona();
+                MostrarGuiasEnZona(new RVPlanillaEnZonaMasivos(LstGuiasEnZona));
 
                 //Consultamos motivos mensajero Offline
                 List<ADMotivoGuiaDC> motivos = masivosDAO.ObtenerMotivosDevolucion();
@@ -522,23 +514,35 @@
                     3000);
             // Reloads page 0 from the store, so guides managed in the explorer are reflected, and
             // PaginaActual is set back to 1 for the scroll listener.
-            PaginaActual = 0;
-            LstGuiasEnZona = masivosDAO.ObtenerGuiasPlanillasPaginado(PaginaActual, CantidadRegistros);
-            PaginaActual++;
+            CargarPrimeraPaginaLocal();
 
             // The background and the button are reset, which ends any multi-selection that was
             // shown before leaving.
             rvEnZonaMasivos.setBackgroundResource(R.color.colorBlackTA);
             fabMultiGestionEnZonaMasivos.setVisibility(View.GONE);
             // Unlike the load handler, this adapter is built with an extra empty HashMap.
-            rvPlanillaEnZonaMasivos = new RVPlanillaEnZonaMasivos(LstGuiasEnZona, new HashMap());
-            rvEnZonaMasivos.setAdapter(rvPlanillaEnZonaMasivos);
-            rvPlanillaEnZonaMasivos.setOnClickEnZonaMasivos(new OnClickEntregaEnZonaMasivos());
-            rvPlanillaEnZonaMasivos.notifyDataSetChanged();
-
-            AddOnScrollListener();
-            setearContadorEnZona();
-        }
+            MostrarGuiasEnZona(new RVPlanillaEnZonaMasivos(LstGuiasEnZona, new HashMap()));
+        }
+    }
+    /// <summary>
+    /// Lee la primera pagina de guias en zona almacenadas y deja PaginaActual en 1
+    /// </summary>
+    private void CargarPrimeraPaginaLocal() {
+        PaginaActual = 0;
+        LstGuiasEnZona = masivosDAO.ObtenerGuiasPlanillasPaginado(PaginaActual, CantidadRegistros);
+        PaginaActual++;
+    }
+    /// <summary>
+    /// Asigna el adaptador al RecyclerView, con su evento click, el scroll y el contador
+    /// </summary>
+    private void MostrarGuiasEnZona(RVPlanillaEnZonaMasivos adaptador) {
+        rvPlanillaEnZonaMasivos = adaptador;
+        rvEnZonaMasivos.setAdapter(rvPlanillaEnZonaMasivos);
+        rvPlanillaEnZonaMasivos.setOnClickEnZonaMasivos(new OnClickEntregaEnZonaMasivos());
+        rvPlanillaEnZonaMasivos.notifyDataSetChanged();
+
+        AddOnScrollListener();
+        setearContadorEnZona();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
